Every order these tests book carries exactly one adult. Each segment stores a child price of 740, but no test ever puts a child on an order, so the child fare is never exercised. Nothing checks that the order detail lists more than the first passenger, that a refund charges a child at the child fare under the same cabin rule, or that the per-passenger refund screen refunds only the ticket that was checked. Orders with children need the same coverage as adult orders: the detail, the whole-order refund and the per-passenger refund.

Today book() builds a single passenger of type "ADT" and gives it the ticket number derived from the static serial. segment() stores a childPrice of 740 on every segment, with a comment saying the child price is half of the 1480 fare. That price is data nobody reads in these tests. Every assertion about fares, fees and refunds is made against an adult: the refund test's comment derives the fee of 74 as 5% of 1480 and the refund as 1480 - 74 = 1406, and the per-passenger screen test checks "票款:1480元 退票手续费:74元" and "可退票款:1406元".

The one test that has more than one passenger is theFirstTicketStaysTheCheckedOneWhenTheListScrolls. It makes shallow copies of the first passenger, so the copies are adults with the same ticket number. That test is about which radio button stays checked while the list scrolls. It tells us nothing about a second kind of passenger or about a ticket with its own number.

The gap is a whole passenger type and the fare that goes with it. The backend probably chooses between price and childPrice by the passenger's "type", so a child's ticket is a distinct path through the detail, the refund request and the per-passenger refund. A mistake there, such as charging the child the adult fee or refunding the wrong ticket, would pass every test as it stands.

I need a way to put a child on an order. I could give book() more parameters, but OrdersTabJobTest calls book("00", "100001", "张三", "13800138000") with exactly four arguments, and the existing tests read well as they are. A separate static helper, addChild(order, name), fits the file's model better. book() returns the very JSONObject the backend keeps, and tests already change that object to alter what the screens fetch next. Adding a passenger is one more change of that kind. The helper appends a passenger of type "CHD" to the order's "passengers" array and returns it, so tests can read its ticket status back afterwards, the way the refund test reads the adult's.

The child's ticket number must differ from the adult's, or a refund keyed by ticket number could not tell them apart. I do not want addChild to bump the serial. The field comment promises that the third call to book() gives orderId "910003", and extra increments would make that comment false for any run that adds children. Instead the child's number is built from the adult's on the same order: "881" in place of the leading "880", followed by the same ten digits. For the first order of a run the adult holds "8801000000001" and the child gets "8811000000001". The numbers are distinct and stay tied to their order, and the serial counter does not change.

The detail's passenger rows are read through passengerRow(detail), which returns the view at the header count, that is, the first passenger only. I am adding an overload that takes an index and adds it to the header count. The old one-argument form delegates with index 0, so every existing call returns the same row as before. For an order with an adult and a child, index 0 is 张三 and index 1 is 张小三.

The first new test is the simplest: a ticketed order with a child added is opened from the list, and the detail shows both names in order. The child's row reads 已出票有效, like the adult's row in the ticketed refund test. This pins down that the detail iterates over all passengers and that the child shares the order's ticketed state.

The second test runs the whole-order refund through applyForRefund and pickType with type 1 and a remark, as the existing ticketed refund test does. It then waits for the success dialog built from R.string.return_ticket_sus. Under the cabin rule already derived in that test, the fee is 5% of the fare. For the adult that is 74 of 1480. For the child it is 37 of 740, leaving 703. The applied refund entry should therefore total 111 in fees and 2109 returned, and both passengers' ticketSts become "06". Checking both passengers matters: a refund that marks only the first ticket would still give a plausible-looking dialog.

The third test uses refundScreen, which clears the static checkItemMap before building the screen, and reads the second row of passagerList. With one segment and two passengers there are two rows, probably in passenger order. That is the same assumption the scroll test makes when it checks passenger 0 and passenger 2. The child's row should read "江北国际机场-首都国际机场  张小三", "票款:740元 退票手续费:37元" and "可退票款:703元". That is the child counterpart of what the existing single-adult test shows: 1480, 74 and 1406.

The test then clicks the child row's radio button and asserts that it is checked. After the refund button, the child's ticketSts becomes "06" and the adult's stays null. The scroll test already establishes that the first ticket is the checked one by default. So this is the case that shows a user's explicit choice wins over that default. Without it, a screen that always refunded row 0 would pass.

I do not assert totals on the detail for these orders. book() sets totalPrice to "1640" for one adult, and the file states nothing about a child's taxes. A child total in the test would be a guess, while the fee and refund figures follow from the 5% rule the file already uses. For the same reason the helper leaves totalPrice alone. A test that needs a different total can set it, just as the insurance test sets "1660".

Edge cases I have weighed: addChild must be called before the first screen fetches the order, because the backend returns the mutated object on the next request. All three tests therefore call it right after book(). The per-passenger screen is built with tickets(order), which goes through OrderApplyRefundRequest against the backend, so it sees the child as long as it was added first. The child's idNo differs from the adult's, in case the backend keys anything on identity numbers. The copy-based scroll test keeps its shallow copies untouched, because changing it would loosen what it checks.

The class comment at the top explains that book() returns the backend's own object and that tests change it. It should also say that addChild() puts a child on such an order, so a reader looking for how multi-passenger orders are made finds it there. No other comment becomes false: the segment comment about the 740 child price is now simply exercised, and the serial comment stays exact because addChild takes no serial.

Nothing a caller relies on moves. book(), fromTheList() and launch() keep their signatures and results. passengerRow(detail) returns what it returned. The new helper and overload are static and package-visible like their neighbours, so OrdersTabJobTest could use them later, but it needs no change now.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens under Robolectric: the member's order list, the detail with pay and
  * refund, the reschedule screens, the per-passenger refund and the lookup by contact. book() adds
- * JSON orders to AppTestSupport's backend and returns the same object. Tests change that object to
- * alter what the screens fetch next, and read it back to see what a request changed. Each test
+ * JSON orders to AppTestSupport's backend and returns the same object, and addChild() puts a child
+ * passenger on such an order. Tests change that object to alter what the screens fetch next, and
+ * read it back to see what a request changed. Each test
  * resets the static state the screens keep: the airport table, selectFlag, checkItemMap and
  * AppDataUtil.orderId. The three tab shadows make the orders tab's TabHost come from its layout
  * and run the framework's tab code.
@@ -197,6 +198,22 @@
         return segment;
     }
 
+    /** Adds a child (type CHD) after the order's passengers and returns it; call it before any screen fetches the order. */
+    static JSONObject addChild(JSONObject order, String name) {
+        JSONArray passengers = (JSONArray) order.get("passengers");
+        // The child's ticket number is the adult's with "881" in front instead of "880", so it is
+        // its own and the static serial is left alone for the next book().
+        String adultTicket = (String) ((JSONObject) passengers.get(0)).get("ticketNo");
+        JSONObject child = new JSONObject();
+        child.put("name", name);
+        child.put("idType", "NI");
+        child.put("idNo", "500101201501011234");
+        child.put("type", "CHD");
+        child.put("ticketNo", "881" + adultTicket.substring(3));
+        passengers.add(child);
+        return child;
+    }
+
     static String inDays(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
@@ -240,10 +257,15 @@
     }
 
     static View passengerRow(OrderDetailActivity detail) {
+        return passengerRow(detail, 0);
+    }
+
+    /** The row of the passenger at the given index, counted from 0 below the header views. */
+    static View passengerRow(OrderDetailActivity detail, int index) {
         ListView list = (ListView) detail.findViewById(R.id.passenger_list);
-        // The passenger list carries header views, so the first passenger row sits at the position
-        // equal to the header count.
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // The passenger list carries header views, so the passenger at index i sits at the position
+        // equal to the header count plus i.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
     // A delivery of type "1" with a fee of 10 is attached before any screen fetches the order. The
@@ -325,6 +347,18 @@
         assertEquals(order.get("orderId"), booking.getOrderId());
     }
 
+    // A child added to a ticketed order is listed after the adult, with its own name and the
+    // order's ticketed status.
+    @Test
+    public void aChildOnTheOrderIsListedAfterTheAdult() throws Exception {
+        JSONObject order = book("02", MEMBER, "张三", "13800138000");
+        addChild(order, "张小三");
+        OrderDetailActivity detail = detail(fromTheList(order));
+        assertEquals("张三", text(passengerRow(detail, 0), R.id.customNameT));
+        assertEquals("张小三", text(passengerRow(detail, 1), R.id.customNameT));
+        assertEquals("已出票有效", text(passengerRow(detail, 1), R.id.ticketStsT));
+    }
+
     /** The intent an order row of OrderManagerActivity puts. */
     static Intent fromTheList(JSONObject order) {
         // The shared static is set as well as the extras, because the detail is opened here
@@ -412,6 +446,28 @@
         refund.findViewById(R.id.return_ticket_btn_qd).performClick();
         AppTestSupport.waitFor(() -> app.getString(R.string.return_ticket_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, order.get("refund"));
+    }
+
+    // With an adult and a child the refund covers both tickets, each marked "06". The fees are 74
+    // and 37 (5% of the child's 740), 111 in all, and the refund is 1406 + 703 = 2109.
+    @Test
+    public void aChildsTicketIsRefundedAtTheChildFare() throws Exception {
+        JSONObject order = book("02", MEMBER, "张三", "13800138000");
+        JSONObject child = addChild(order, "张小三");
+        JSONObject adult = (JSONObject) ((JSONArray) order.get("passengers")).get(0);
+        OrderDetailActivity detail = detail(fromTheList(order));
+        final RefundNewTicketActivity refund = applyForRefund(detail);
+        pickType(refund, 1);
+        ((EditText) refund.findViewById(R.id.return_ticket_ed)).setText("行程取消");
+        refund.findViewById(R.id.return_ticket_btn_qd).performClick();
+
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && app.getString(R.string.return_ticket_sus).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        assertEquals("06", adult.get("ticketSts"));
+        assertEquals("06", child.get("ticketSts"));
+        JSONObject applied = (JSONObject) order.get("refund");
+        assertEquals("111", applied.get("procedureFee"));
+        assertEquals("2109", applied.get("returnMoney"));
     }
 
     /** Books an order and goes through the reschedule screens, 42 days on, to PN6203's detail. */
@@ -571,6 +627,29 @@
         assertEquals(null, ((JSONObject) passengers.get(2)).get("ticketSts"));
     }
 
+    // The child's row shows the child fare of 740, a fee of 37 and 703 refundable. Checking that
+    // row refunds the child's ticket alone; the adult's ticket status stays unset.
+    @Test
+    public void thePerPassengerRefundScreenRefundsTheCheckedChildAtTheChildFare() throws Exception {
+        JSONObject order = book("02", MEMBER, "张三", "13800138000");
+        JSONObject child = addChild(order, "张小三");
+        final RefundTicketActivity refund = refundScreen(order);
+        ListView rows = (ListView) refund.findViewById(R.id.passagerList);
+        View row = rows.getChildAt(1);
+        assertEquals("江北国际机场-首都国际机场  张小三", text(row, R.id.flight_goto));
+        assertEquals("票款:740元 退票手续费:37元", text(row, R.id.ticket_money));
+        assertEquals("可退票款:703元", text(row, R.id.return_money));
+
+        RadioButton radio = (RadioButton) row.findViewById(R.id.radioButton);
+        radio.performClick();
+        assertTrue(radio.isChecked());
+        refund.findViewById(R.id.refund_ticket_button).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "退票申请成功".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        assertEquals("06", child.get("ticketSts"));
+        assertEquals(null, ((JSONObject) ((JSONArray) order.get("passengers")).get(0)).get("ticketSts"));
+    }
+
     /** Login1's "search orders" starts the form with no extras; it hands the contact to the orders tab. */
     private Intent lookUp(String name, String mobile) {
         // The form is built with no intent; on a refused lookup no activity starts, and the
